The Alipay authorization flow misreports failures. If the AliPay SDK cannot be created or throws (for example when the wallet is not installed), the install hint is raised from the background task. The web service's request object is then parsed as if it were the SDK's reply, which can trigger a second, unrelated error toast. A null reply from the SDK is also misreported as a missing wallet. A 9000 reply without a usable auth_code starts the token exchange anyway, and that exchange then fails with no feedback. Each of these cases should produce exactly one clear, correct outcome on the UI thread.

Today `authorize()` runs a task whose `doInBackground` reuses a single local, `o`, for two unrelated things. It first holds the SOAP object from `callCreateAlipayAuthRequest`, and `parseAliRequest(o)` turns that into `_orderInfo`. It is then reassigned to whatever `alipay.pay(_orderInfo)` returns. The SDK calls sit in a try block whose catch prints the stack trace and calls `AndroidUtil.showToast(_context, "请先安装支付宝钱包！")`, and `o` is returned in every case.

The trouble starts in that catch. If `new AliPay(...)` or `pay` throws, `o` still holds the SOAP response from the web service. `onPostExecute` only checks that the result is not null, so it calls `parseResponse(result.toString())` on the SOAP object's text. `AliResultParser` is built for SDK replies, so the status it pulls from that text is very probably not a valid number. `parseResponse` then substitutes 6003 and the error hook runs, showing a second toast with the error text on top of the install hint.

The toast is also shown from `doInBackground`, which runs on a worker thread. Unless `AndroidUtil.showToast` marshals to the main thread itself, which still has to be checked, a toast created there needs a Looper the worker does not have. The task's own `onPostExecute` already runs on the UI thread and is the natural place for any user-facing reaction.

There is a quieter path too. The debug line inside the try calls `o.toString()` on the SDK's return value. If `pay` returns null, that call throws a NullPointerException inside the try, and the catch reports it as a missing wallet. An installed wallet that simply answered with nothing is therefore told to install itself, though with `o` now null nothing is parsed.

For the first change, the SDK reply gets its own local, and the service response never leaves `doInBackground`. When the SDK throws, the task records that in a field and returns null. `onPostExecute` then checks the field first and shows the install hint from the UI thread, without parsing or dispatching anything. The hint text moves into a constant so the message shown stays exactly as it is today. The debug log receives the reply object itself rather than its `toString()`, so a null no longer masquerades as an exception. A null reply is returned as an empty string so that it still reaches `parseResponse` as a reply.

I considered leaving the toast where it is and only returning null from the catch. That would stop the double toast, but it keeps the worker-thread toast and leaves the null-reply confusion in place. Another option is to wrap the SDK reply in a small result object carrying an "unavailable" state. That would change the task's result type and ripple through `onPostExecute` for no gain over a field that is reset before each run.

That reset matters, so `authorize()` clears `_code`, `_message`, `_result`, `_messageTip` and the new flag before starting the task. Without it, a second attempt on the same helper after a failed first one would start with the flag already set and show the install hint without even trying the SDK. Clearing `_result` also means nothing from an earlier attempt can later be taken for this attempt's auth_code.

The second change is in `parseResponse`. It now treats an empty reply as a reply with no valid status: `_message` becomes empty, `_code` becomes 6003, `_messageTip` comes from `getCodeMessaeg` for 6003, and `_result` becomes null, all without handing the empty string to `AliResultParser`. This follows the rule the method already applies to statuses that `validateNumber` rejects or `isAllSame` flags. The literal 6003 becomes a named constant used in both places, and the comment describing the substitution is adjusted to name it. The tip for 6003 is what the error hook already shows whenever the parser rejects a status, so it is probably present in the parser's table.

The third weakness is in the token exchange. `getAccessToken` reads `_result.getString("auth_code")` inside `doInBackground`. If the 9000 reply produced no result object, that is a NullPointerException. If the object lacks the key, `getString` throws a JSONException. Either way the exception lands in `onCancelled`, which prints it and dismisses the progress dialog. The user sees a dialog flash and then nothing, and `success` has already called `super.success(msg)` as though authorization had worked.

I plan to read the auth_code up front, on the UI thread, in `success`. A small private helper returns the code with quotes stripped, exactly as today. It returns null when `_result` is null, when the key is missing, or when the stripped value is empty. It uses `has` and `optString` from `org.json`, which the file already imports. If no code comes back, `success` routes a 6003 message with the error text to `error(...)` and returns without starting the exchange or calling the base success hook. The base hook probably only signals a completed authorization, and that is not true in this case. If a code does come back, it is passed into `getAccessToken` as a parameter, and `doInBackground` builds the `PasswordCredential` from it directly. The Javadoc that says the method reads `_result` is rewritten to match.

Here are two inputs traced through both versions. Suppose the wallet is missing and `new AliPay(...)` throws. Today the worker thread raises the install hint, and the SOAP response then flows into `parseResponse`, probably ends as code 6003, and raises the error toast as well. After the change, the install hint appears once from `onPostExecute` and no hook runs. Now suppose the SDK returns null. Today that gives the install hint alone, since the returned null skips the parse. After the change, `parseResponse("")` sets `_code` to 6003 and `_messageTip` to the 6003 text, so the error hook shows one error toast.

A third input is a reply whose status is 9000 but whose result has no auth_code. Today the exchange task starts and fails in the background, leaving only a brief progress dialog and a stack trace in the log. After the change, the error hook shows the 6003 text and no request is sent. A normal 9000 reply with an auth_code such as "\"abc\"" still yields the identifier abc. The exchange, the saving of tokens and the `isLogin` branch all stay as they are.

The success path keeps its contract. The login screens create the helper and call `authorize()`, and the third-party management screen sets `setIsLogin(false)` and waits for `RETURN_ALI_IDENTIFIER` carrying the access token. Neither depends on the failure paths being noisy, and the message codes and texts they can receive do not change. The public constant, constructor, `setIsLogin` and `getUserAuthHelper` are untouched, and the new constants and helper are private.

A test should pin down several things. A throwing SDK produces exactly one install hint and no call into `_handler.handleMessage`. A null SDK reply dispatches code 6003 with the 6003 text. A 9000 reply with a null or key-less result calls the error hook and never reaches `callOAuthTokenExchange`. A 9000 reply with a quoted auth_code sends the unquoted value. Calling `authorize()` again after an SDK failure tries the SDK again instead of replaying the install hint.

@@ -38,6 +38,16 @@
 	 */
 	public static final int RETURN_ALI_IDENTIFIER = 889;
 
+	/**
+	 * Result status used for replies that carry no valid status; it dispatches the error hook.
+	 */
+	private static final String ALI_ERROR_STATUS = "6003";
+
+	/**
+	 * Shown when the AliPay SDK cannot be created or throws while handling the order info.
+	 */
+	private static final String ALIPAY_NOT_INSTALLED_TIP = "请先安装支付宝钱包！";
+
 	private String _orderInfo;
 	/**
 	 * Filled by parseResponse from the SDK reply: _code selects the handler callback, _messageTip
@@ -49,6 +59,11 @@
 	private JSONObject _result = null;
 	private String _messageTip = "";
 	/**
+	 * Set by the authorization task when the AliPay SDK could not be created or threw while
+	 * paying, so that onPostExecute shows the install hint instead of parsing a reply.
+	 */
+	private boolean _payUnavailable = false;
+	/**
 	 * Defaults to logging in; when false, getAccessToken hands the token to _mHandler instead.
 	 */
 	private boolean isLogin = true;
@@ -76,27 +91,41 @@
 	@Override
 	public void authorize() {
 
+		// A new attempt starts without any reply, so nothing from an earlier attempt can be
+		// dispatched or exchanged for tokens.
+		_code = 0;
+		_message = "";
+		_result = null;
+		_messageTip = "";
+		_payUnavailable = false;
+
 		AsyncTaskEx<Void, Void, Object> task = new AsyncTaskEx<Void, Void, Object>(_context, false) {
 
 			@Override
 			protected Object doInBackground(Void... params) throws Exception {
 
 				// The service returns a SOAP object whose RequestString property is passed to the
-				// AliPay SDK as its order info.
+				// AliPay SDK as its order info. Only the SDK reply is returned from this task; the
+				// service response is never parsed as a reply.
 				Object o = AuthenticationServiceWebservice.callCreateAlipayAuthRequest("CreateAlipayAuthRequest", "", "",
 						"", "");
 
 				_orderInfo = parseAliRequest(o);
 
+				Object reply;
 				try {
 					AliPay alipay = new AliPay(_context, _handler);
-					o = alipay.pay(_orderInfo);
-					LOGGER.debug("AliAuthHelper:{}", o.toString());
+					reply = alipay.pay(_orderInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
-					AndroidUtil.showToast(_context, "请先安装支付宝钱包！");
+					// The install hint is shown from onPostExecute, on the UI thread.
+					_payUnavailable = true;
+					return null;
 				}
-				return o;
+				LOGGER.debug("AliAuthHelper:{}", reply);
+				// A null reply is passed on as an empty one, which parseResponse reports with the
+				// ERROR code instead of mistaking it for a missing wallet.
+				return reply == null ? "" : reply;
 			}
 
 			@Override
@@ -104,7 +133,9 @@
 				// handleMessage is called directly rather than posted, so the matching hook runs
 				// synchronously inside onPostExecute; codes without a case in AuthorizeAbstract,
 				// such as 4001, reach no hook.
-				if (result != null) {
+				if (_payUnavailable) {
+					AndroidUtil.showToast(_context, ALIPAY_NOT_INSTALLED_TIP);
+				} else if (result != null) {
 					parseResponse(result.toString());
 					_handler.handleMessage(MessageFactory.getInstance().create(_code, _messageTip));
 				}
@@ -121,13 +152,22 @@
 	}
 
 	private void parseResponse(String result) {
+		// An empty reply carries neither status nor result, so it is reported with the ERROR
+		// code without being handed to the parser.
+		if (AndroidUtil.isEmpty(result)) {
+			_message = "";
+			_code = Integer.parseInt(ALI_ERROR_STATUS);
+			_messageTip = AliResultParser.getCodeMessaeg(ALI_ERROR_STATUS);
+			_result = null;
+			return;
+		}
 		_message = AliResultParser.getMessage(result);
 		String re = AliResultParser.getResultStatus(result);
-		// A status that validateNumber rejects or that isAllSame flags is replaced by 6003, the
-		// ERROR code, so only validated values reach Integer.parseInt; for example 9000 passes
-		// through and later dispatches success.
+		// A status that validateNumber rejects or that isAllSame flags is replaced by
+		// ALI_ERROR_STATUS, the ERROR code, so only validated values reach Integer.parseInt; for
+		// example 9000 passes through and later dispatches success.
 		if (!AndroidUtil.validateNumber(re) || AndroidUtil.isAllSame(re)) {
-			re = "6003";
+			re = ALI_ERROR_STATUS;
 		}
 		_code = Integer.parseInt(re);
 		// Looks up the display text for the code; codes absent from the parser's table give null.
@@ -136,20 +176,18 @@
 	}
 
 	/**
-	 * Must run after parseResponse, since it reads auth_code from _result; it is started from
-	 * success once the SDK reported 9000.
-	 */
-	private void getAccessToken() {
+	 * Exchanges the given auth code for OAuth tokens; it is started from success once the SDK
+	 * reported 9000 and the parsed reply carried an auth_code.
+	 */
+	private void getAccessToken(final String authCode) {
 
 		new AsyncProgressiveTask<Void, Object>(_context) {
 
 			@Override
 			protected Object doInBackground(Void... params) throws Exception {
 
-				// Quotes are stripped from the auth code before it is sent as the credential
-				// identifier, with an empty password.
-				String identifier = _result.getString("auth_code").replace("\"", "");
-				PasswordCredential pc = new PasswordCredential(identifier, "");
+				// The auth code is sent as the credential identifier, with an empty password.
+				PasswordCredential pc = new PasswordCredential(authCode, "");
 				PropertyInfo pi = new PropertyInfo();
 				pi.setName("Credential");
 				pi.setValue(pc);
@@ -202,6 +240,18 @@
 		SharedPreferencesService.saveAliAuthParams(_context, params);
 	}
 
+	/**
+	 * Reads auth_code from the result parsed by parseResponse, with quotes stripped, or returns
+	 * null when the reply had no result, no auth_code or an empty one.
+	 */
+	private String getAuthCode() {
+		if (_result == null || !_result.has("auth_code")) {
+			return null;
+		}
+		String identifier = _result.optString("auth_code", "").replace("\"", "");
+		return AndroidUtil.isEmpty(identifier) ? null : identifier;
+	}
+
 	private void login(String accessToken) {
 		_userAuthHelper.userAuth(AuthenticationServiceWebservice.UserCredentialType.OAUTH_ALIPAY, "", accessToken);
 	}
@@ -209,9 +259,18 @@
 	@Override
 	protected void success(Message msg) {
 
+		// A 9000 reply without an auth_code cannot be exchanged for tokens, so it is reported
+		// through the error hook instead of failing silently in the background.
+		String authCode = getAuthCode();
+		if (authCode == null) {
+			error(MessageFactory.getInstance().create(Integer.parseInt(ALI_ERROR_STATUS),
+					AliResultParser.getCodeMessaeg(ALI_ERROR_STATUS)));
+			return;
+		}
+
 		// The token exchange starts before the base hook runs and is asynchronous, so success
 		// returns before any login completes.
-		getAccessToken();
+		getAccessToken(authCode);
 
 		super.success(msg);
 	}
